Tapping an image to select or deselect it runs through logic that spells out the same steps twice: the host refresh is written out once for removing and once for adding, and filling in an unknown file size carries a needless existence check in two places. Please simplify this so a later change can't reach only one of the copies. What the user and the host screens see must stay the same.

When a tapped image is already in selectedImages, updateSelection removes it, unchecks the view and tells the host to refresh, all inside the loop. When there is no match, it fills the size, adds the image, checks the view and then goes through the same isFileMode choice between onSelectedFilesChanged and refreshViews. The two endings differ only in the boolean given to setChecked. Anyone who changes how the host is told has to remember both, and forgetting one would leave the host stale for selecting or for deselecting only.

Both paths end by updating the checkbox and then notifying the host, so that ending can move below the two branches. hasContains already records which path was taken, and the checkbox state is simply its negation. The loop then only has to remove the match and break. The break must stay directly after the removal, because it is what keeps the iterator from going on over a changed list. I could put the host call into its own method and call it from both branches, but that would still leave two calls to keep in step, while a single shared ending leaves none.

The size lookup has a similar excess. fillImageSize and toggleFile both build a File, ask whether it exists and only then copy its length. File.length() is documented to return 0 for a file that does not exist, and both places only get there when the size is already 0. Assigning the length directly therefore gives the same value, with one file system query instead of two. A shared helper would be little more than a wrapper around one standard call, so I keep the assignment in place, with a short comment on the missing-file case.

Take a selected image with path /pics/A.jpg and a tap on an item with path /pics/a.jpg. The comparison ignores case, so today the entry is removed, setChecked(false) runs and the host is refreshed once. Afterwards hasContains is true, the add is skipped, and setChecked(!hasContains) passes the same false before the same single refresh. For an unselected image with size 0 whose file holds 2048 bytes, both versions store 2048, add the image, check the view and refresh. If that file is missing, the size stays 0 today because the assignment is skipped; afterwards 0 is written over 0.

The order matters and has to survive: the list changes first, then the checkbox, then the host call, since the host probably reads the list when it refreshes. A test should pin that order for both adding and removing, with exactly one host notification per tap in file mode and in image mode. It should also cover a zero size with an existing file and with a missing one, and a nonzero size that must not be overwritten. No signature changes, so the activity that creates this fragment and calls selectAlbum, refresh and getMaxCount on it needs nothing.

@@ -252,12 +252,6 @@
             if (selectedImage != null && file.imagePath.equalsIgnoreCase(selectedImage.imagePath)) {
                 hasContains = true;
                 selectedImages.remove(selectedImage);
-                view.setChecked(false);
-                if (isFileMode) {
-                    ((FileSelectActivity) mActivity).onSelectedFilesChanged();
-                } else {
-                    ((ImageSelectActivity) mActivity).refreshViews();
-                }
                 // Breaking right after the remove ends the for-each before its iterator could
                 // throw ConcurrentModificationException.
                 break;
@@ -268,22 +262,21 @@
             // Size is filled before adding so later total-size checks count this image.
             fillImageSize(file);
             selectedImages.add(file);
-            view.setChecked(true);
-            if (isFileMode) {
-                ((FileSelectActivity) mActivity).onSelectedFilesChanged();
-            } else {
-                ((ImageSelectActivity) mActivity).refreshViews();
-            }
+        }
+
+        // The list is already up to date here, for an add as well as for a remove.
+        view.setChecked(!hasContains);
+        if (isFileMode) {
+            ((FileSelectActivity) mActivity).onSelectedFilesChanged();
+        } else {
+            ((ImageSelectActivity) mActivity).refreshViews();
         }
     }
 
     private void fillImageSize(ImageFile file) {
-        // Reads the size from disk only when it is 0; a missing file leaves it at 0.
+        // Reads the size from disk only when it is 0; length() is 0 for a missing file.
         if (0 == file.size) {
-            File f = new File(file.imagePath);
-            if(f.exists()) {
-                file.size = f.length();
-            }
+            file.size = new File(file.imagePath).length();
         }
     }
 
@@ -375,10 +368,8 @@
 
         if (!hasContains) {
             if (0 == file.size) {
-                File f = new File(file.filePath);
-                if(f.exists()) {
-                    file.size = f.length();
-                }
+                // length() is 0 for a missing file, so the size then stays 0.
+                file.size = new File(file.filePath).length();
             }
             fileModels.add(file);
         }
